The location settings snapshot only exposes six raw flags. Every caller that wants to know whether the device can produce a location at all has to combine the GPS and network flags itself. That invites inconsistent answers, such as counting BLE as a location source, or treating "present but switched off" the same as "absent". The class should answer three whole-device questions directly: whether location is usable now, whether any location hardware is present, and whether location could be obtained if the user changed settings. The parcel format must not change.

Today the class is a plain holder. The constructor takes the three usable flags, then the three present flags. `writeToParcel` writes them as int fields 1 to 6 between `beginObjectHeader` and `finishObjectHeader`. The class exposes nothing beyond the public final fields and `writeToParcel`. Code that consumes a `LocationSettingsResponse` and wants a yes-or-no answer about location has to rebuild that logic from `gpsUsable`, `networkLocationUsable` and the rest. The parameter order already differs from the field order, and there are six similarly named booleans. Hand-written combinations at each call site are an easy place for mistakes.

The missing piece is a small set of derived queries that belong to this snapshot. The first is `isLocationUsable()`, true when either GPS or network location is usable. The second is `isLocationPresent()`, true when either is present. The third is `canEnableLocation()`. It is true when location is present but not usable, which is the case where asking the user to change settings can actually help. All three are computed from the existing final fields, so they need no new state and no change to `writeToParcel`. The field ids, the header value 20293 and the int encoding stay exactly as they are. That matters because the factory selected by 17 reads the same layout back.

I deliberately leave BLE out of all three. BLE flags describe whether scanning is possible, and scanning alone does not yield a position fix. Folding `bleUsable` into "location usable" would make a device with only Bluetooth look as if it could locate itself. I put a short comment on the BLE fields and a sentence in the header comment, so the exclusion reads as intentional rather than forgotten. The other design I considered was `canEnableLocation()` checked per provider, meaning some provider present but not usable. I rejected it. A device with GPS usable and network present but off would then report that location can be enabled even though it already works. Defining it as `isLocationPresent() && !isLocationUsable()` answers the question a caller actually has: is location missing, and would a settings change fix it?

Take the snapshot built as `(true, false, true, false, true, false)`. That gives `gpsUsable` true, `networkLocationUsable` false, `bleUsable` true, `gpsPresent` false, `networkLocationPresent` true and `blePresent` false. Today a caller gets only those six fields. With the new queries, `isLocationUsable()` is true because GPS is usable, and `isLocationPresent()` is true because network location is present. `canEnableLocation()` is false because location is already usable. The flags claim GPS is usable while not present, which is inconsistent, but the usable answer still follows the usable flags and does not second-guess them.

Now take `(false, false, false, false, false, true)`, where only `blePresent` is true. `isLocationUsable()` and `isLocationPresent()` are both false. `canEnableLocation()` is false too, since BLE hardware does not count as location hardware. For `(false, false, false, true, true, false)`, GPS and network are both present but neither is usable. Both providers exist and both are off, so `canEnableLocation()` returns true.

Nothing else in the file needs to change. The constructor signature, the `CREATOR` and the field names stay put. The factory call that builds instances from `states[0]` to `states[5]` and the tests that read the fields directly keep compiling and behave as before. The methods are public instance methods on a final class, so existing code is unaffected.

A test should round-trip a few snapshots through the parcel and assert the three queries on the result, alongside the existing field checks. It should cover these cases: all false; only BLE present and usable, where all three queries must be false; GPS present and usable, where location is usable and cannot be enabled; and both providers present and unusable, where location is not usable but can be enabled. It should also cover network usable with GPS absent, to confirm that either provider alone is enough.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of six location provider flags: whether GPS, network location and BLE are
  * each usable and present. writeToParcel writes each flag as a numbered int field between a begin
  * and finish object header. CreatorFactory, selected by the value 17, builds instances back.
+ * isLocationUsable, isLocationPresent and canEnableLocation combine the GPS and network flags into
+ * device-wide answers; BLE is left out of them because it gives no position fix on its own.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 extends ParcelableBase {
     @NonNull
     public static final Parcelable.Creator CREATOR = new CreatorFactory(17);
+    // BLE flags describe scanning only and are not counted by the combined location queries.
     public final boolean bleUsable;
     public final boolean blePresent;
     public final boolean gpsUsable;
@@ -36,6 +39,28 @@
         this.gpsPresent = gpsPresent;
         this.networkLocationPresent = networkLocationPresent;
         this.blePresent = blePresent;
+    }
+
+    /**
+     * True when a position can be obtained right now, meaning GPS or network location is usable.
+     */
+    public final boolean isLocationUsable() {
+        return this.gpsUsable || this.networkLocationUsable;
+    }
+
+    /**
+     * True when the device has GPS or network location hardware, whether or not it is enabled.
+     */
+    public final boolean isLocationPresent() {
+        return this.gpsPresent || this.networkLocationPresent;
+    }
+
+    /**
+     * True when location is not usable now but a location provider is present, so a change to
+     * the device settings could make location available.
+     */
+    public final boolean canEnableLocation() {
+        return this.isLocationPresent() && !this.isLocationUsable();
     }
 
     // Each flag is written as a 4-byte int field with ids 1 to 6.
